A subclass of AuthFilterBeanToEngineFilterUnsupportedVisitor can only answer for one bean kind at a time. To treat all date beans alike, or all filters on the logged-in user, it has to repeat the same override for every kind, and a forgotten one fails at run time. Let a subclass give one answer for a whole family: combinations, dates, numbers, strings, and login filters. An override for a single kind must still win over it. The empty and false beans stay separate, and existing subclasses must keep today's results and exceptions.

This class is the base for visitors that turn row filter beans into engine filters. Each of its visit methods for combination, date, number, string and login beans has the same body, throw unsupported(filterBean). A subclass replaces the kinds it can convert and inherits the failure for the others. That works well for a subclass that knows an exact conversion for each kind, and it keeps the default strict.

The weakness shows when a subclass has something to say about a group of beans and not about one. The only extension point is the single visit overload, so there is no place between one kind and everything. A subclass with one answer for dates writes eight overrides with the same body, and ten each for numbers and strings. For login beans it is four, and for the combinations two.

Repetition is the smaller half of the problem. If a subclass means to cover all string beans and misses AuthStringNotEndWithFilterBean, nothing complains at compile time, because the base already implements that method. The omission becomes an UnsupportedOperationException when such a bean is visited. The comments in this file already speak in families, with headings such as "Date beans" and "The four login beans below", yet the code gives a subclass no way to use that grouping.

What I want is one overridable method per family, placed between the visit overloads and unsupported. Each visit method of a family returns what its fallback gives, and the fallback in this class throws unsupported(filterBean), as the visits do now. So I add visitCombinationFallback, visitDateFallback, visitNumberFallback, visitStringFallback and visitLoginFallback. Each takes the general AuthFilterBean, which every one of these beans already satisfies, since each is passed to unsupported today.

Take a subclass that overrides nothing for dates and receives an AuthDateBelongFilterBean. At present the visit throws the exception that unsupported builds for that bean. Afterwards the visit calls visitDateFallback with the same bean, which throws the exception that unsupported builds for it. The type is the same, and so is the bean handed to unsupported; the only difference is one more frame in the stack trace.

Now take a subclass that wants every login bean answered with some filter f. Today it needs four overrides returning f, and if the one for AuthStringNotBelongLoginFilterBean is left out, that bean throws. Afterwards a single override of visitLoginFallback returning f gives f for all four, including the one that was easy to forget. An AuthStringBelongFilterBean visited by that subclass still throws, because it goes through the string family and not the login family.

Precedence comes from ordinary overriding, so no extra rule has to be coded. If a subclass overrides visit(AuthNumberEqualFilterBean) and also visitNumberFallback, an equal bean runs the specific override and never reaches the fallback, while an AuthNumberNullFilterBean takes the fallback. AuthSimpleFieldFilterBeanToEngineFilterVisitor already overrides many single visits, among them AuthDateEqualFilterBean and AuthStringContainFilterBean, and those keep deciding for their kinds.

I consider one fallback for everything instead of five, and reject it. It would let a subclass swallow combinations and login filters by accident while it only means to cover plain fields, and the class comment says those two groups are resolved before a bean gets here. Keeping the families apart lets a subclass be lenient about one and strict about the others. Another way would be to override unsupported itself, but it returns an exception and so can never yield a filter.

The four login beans need a deliberate choice, since two of them carry Number in their names and two carry String. I put them in a family of their own. What they share is the dependence on the logged-in user, and the existing comment already treats them as a group without an engine counterpart. Someone who overrides visitNumberFallback to build a number filter should not be handed an AuthNumberBelongLoginFilterBean, so the comment on that fallback says the login beans do not arrive there.

The null and not-null beans go the other way and stay with their field type. A date null bean belongs to visitDateFallback, even though the engine's null filters take any field source, because a subclass that answers for dates expects to be asked about all eight date beans. The empty and the false bean have no siblings that share a meaning with them, so I leave them outside the families and note in the header comment that they throw directly.

There is one trap to write down. If a fallback passes its bean to a visit method of this class, or back to accept with the same visitor, the call returns to the same fallback and recurses without end. Guarding against that in code would need state in the visitor, which is too much for a rule that fits in one sentence, so the header comment carries it. Delegating to a different visitor is fine. For combinations, an override still has to visit the children itself, as the present comment on the and bean says.

The method names matter for compatibility. Calling them visit with an AuthFilterBean parameter would add another overload to a long list, and a call with a general bean would then compile and go to the wrong place. Distinct names ending in Fallback avoid that. A subclass elsewhere that already declares a method with one of these names and the same parameter could clash; that is improbable, but worth a quick search before merging. Nothing is added to the AuthFilterBeanVisitor interface, so other implementers are unaffected.

Some comments become untrue and have to follow. The header says every visit method throws directly, and the comment on unsupported explains its return type by what each visit method writes. After the change, that pattern mostly lives in the fallbacks. The class comment also needs to say that a bean can be handled through its family, since failing to override a single visit no longer means on its own that the bean is an error.

A test should pin three things. First, a bare subclass throws UnsupportedOperationException for every bean kind, as now. Second, for each family, a subclass overriding only that fallback gets its own filter back for every member and still gets the exception for a member of each other family, with the login beans checked against the number and string fallbacks in particular. Third, a subclass with both a single override and a fallback gets the single override's result for that kind. A family with a misrouted member would fail the second check.

@@ -1,7 +1,12 @@
 /*
- * Implements every visit method of AuthFilterBeanVisitor<EngineFilter> by throwing the
- * UnsupportedOperationException built by unsupported. A subclass overrides only the bean kinds it
- * can convert and inherits a failure for the rest. A bean reaches these methods through its own
+ * Implements every visit method of AuthFilterBeanVisitor<EngineFilter> so that it ends in the
+ * UnsupportedOperationException built by unsupported. Combination, date, number, string and login
+ * beans pass through one fallback method per family on the way. The empty and the false bean
+ * belong to no family and throw directly. A subclass overrides the bean kinds it can convert, or
+ * the fallback of a family it treats alike, and inherits a failure for the rest. An override of a
+ * single visit method wins over the fallback of its family. A fallback must not hand its bean back
+ * to accept with the same visitor or to a visit method of this class, because both lead to the
+ * same fallback again. A bean reaches these methods through its own
  * accept call with the visitor, so the result is an EngineFilter or an exception, never a null
  * from this class. Adding a bean kind to AuthFilterBeanVisitor without a matching method here
  * leaves each concrete subclass to implement it or fail to compile.
@@ -49,9 +54,10 @@
 import com.solberix.common.api.authority.filter.EngineFilter;
 
 /**
- * Base of the visitors that turn row filter beans into engine filters. A bean a subclass does not
- * handle can not be turned into a filter on its own (combinations and filters on the logged-in
- * user are resolved before), so reaching it here is an error.
+ * Base of the visitors that turn row filter beans into engine filters. A bean a subclass handles
+ * neither in its own visit method nor in the fallback of its family can not be turned into a
+ * filter on its own (combinations and filters on the logged-in user are resolved before), so
+ * reaching it here is an error.
  */
 public abstract class AuthFilterBeanToEngineFilterUnsupportedVisitor implements AuthFilterBeanVisitor<EngineFilter> {
 
@@ -61,7 +67,7 @@
      */
     @Override
     public EngineFilter visit(AuthAndFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitCombinationFallback(filterBean);
     }
 
     /**
@@ -70,6 +76,15 @@
      */
     @Override
     public EngineFilter visit(AuthOrFilterBean filterBean) {
+        return visitCombinationFallback(filterBean);
+    }
+
+    /**
+     * Fallback of the combination family: receives the and bean and the or bean when their own
+     * visit is not overridden. An override has to tell the two apart and visit the children
+     * itself.
+     */
+    protected EngineFilter visitCombinationFallback(AuthFilterBean filterBean) {
         throw unsupported(filterBean);
     }
 
@@ -93,12 +108,12 @@
      */
     @Override
     public EngineFilter visit(AuthDateBelongFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitDateFallback(filterBean);
     }
 
     @Override
     public EngineFilter visit(AuthDateEqualFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitDateFallback(filterBean);
     }
 
     /**
@@ -107,22 +122,22 @@
      */
     @Override
     public EngineFilter visit(AuthDateNullFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitDateFallback(filterBean);
     }
 
     @Override
     public EngineFilter visit(AuthDateNotBelongFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitDateFallback(filterBean);
     }
 
     @Override
     public EngineFilter visit(AuthDateNotEqualFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitDateFallback(filterBean);
     }
 
     @Override
     public EngineFilter visit(AuthDateNotNullFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitDateFallback(filterBean);
     }
 
     /**
@@ -131,11 +146,19 @@
      */
     @Override
     public EngineFilter visit(AuthDateBeforeFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitDateFallback(filterBean);
     }
 
     @Override
     public EngineFilter visit(AuthDateAfterFilterBean filterBean) {
+        return visitDateFallback(filterBean);
+    }
+
+    /**
+     * Fallback of the date family: receives each date bean whose own visit is not overridden,
+     * the null and not-null beans included.
+     */
+    protected EngineFilter visitDateFallback(AuthFilterBean filterBean) {
         throw unsupported(filterBean);
     }
 
@@ -145,32 +168,32 @@
      */
     @Override
     public EngineFilter visit(AuthNumberBelongFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitNumberFallback(filterBean);
     }
 
     @Override
     public EngineFilter visit(AuthNumberEqualFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitNumberFallback(filterBean);
     }
 
     @Override
     public EngineFilter visit(AuthNumberNullFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitNumberFallback(filterBean);
     }
 
     @Override
     public EngineFilter visit(AuthNumberNotBelongAuthFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitNumberFallback(filterBean);
     }
 
     @Override
     public EngineFilter visit(AuthNumberNotEqualFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitNumberFallback(filterBean);
     }
 
     @Override
     public EngineFilter visit(AuthNumberNotNullFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitNumberFallback(filterBean);
     }
 
     /**
@@ -179,12 +202,12 @@
      */
     @Override
     public EngineFilter visit(AuthNumberGreaterFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitNumberFallback(filterBean);
     }
 
     @Override
     public EngineFilter visit(AuthNumberGreaterOrEqualFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitNumberFallback(filterBean);
     }
 
     /**
@@ -193,11 +216,20 @@
      */
     @Override
     public EngineFilter visit(AuthNumberLessOrEqualFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitNumberFallback(filterBean);
     }
 
     @Override
     public EngineFilter visit(AuthNumberLessFilterBean filterBean) {
+        return visitNumberFallback(filterBean);
+    }
+
+    /**
+     * Fallback of the number family: receives each number bean whose own visit is not
+     * overridden. The number beans on the logged-in user do not come here, they go to
+     * visitLoginFallback.
+     */
+    protected EngineFilter visitNumberFallback(AuthFilterBean filterBean) {
         throw unsupported(filterBean);
     }
 
@@ -207,12 +239,12 @@
      */
     @Override
     public EngineFilter visit(AuthStringBelongFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitStringFallback(filterBean);
     }
 
     @Override
     public EngineFilter visit(AuthStringContainFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitStringFallback(filterBean);
     }
 
     /**
@@ -221,27 +253,27 @@
      */
     @Override
     public EngineFilter visit(AuthStringNullFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitStringFallback(filterBean);
     }
 
     @Override
     public EngineFilter visit(AuthStringEndWithFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitStringFallback(filterBean);
     }
 
     @Override
     public EngineFilter visit(AuthStringNotBelongFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitStringFallback(filterBean);
     }
 
     @Override
     public EngineFilter visit(AuthStringNotContainFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitStringFallback(filterBean);
     }
 
     @Override
     public EngineFilter visit(AuthStringNotNullFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitStringFallback(filterBean);
     }
 
     /**
@@ -250,16 +282,25 @@
      */
     @Override
     public EngineFilter visit(AuthStringStartWithFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitStringFallback(filterBean);
     }
 
     @Override
     public EngineFilter visit(AuthStringNotStartWithFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitStringFallback(filterBean);
     }
 
     @Override
     public EngineFilter visit(AuthStringNotEndWithFilterBean filterBean) {
+        return visitStringFallback(filterBean);
+    }
+
+    /**
+     * Fallback of the string family: receives each string bean whose own visit is not
+     * overridden. The string beans on the logged-in user do not come here, they go to
+     * visitLoginFallback.
+     */
+    protected EngineFilter visitStringFallback(AuthFilterBean filterBean) {
         throw unsupported(filterBean);
     }
 
@@ -269,27 +310,36 @@
      */
     @Override
     public EngineFilter visit(AuthNumberBelongLoginFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitLoginFallback(filterBean);
     }
 
     @Override
     public EngineFilter visit(AuthNumberNotBelongLoginAuthFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitLoginFallback(filterBean);
     }
 
     @Override
     public EngineFilter visit(AuthStringBelongLoginFilterBean filterBean) {
-        throw unsupported(filterBean);
+        return visitLoginFallback(filterBean);
     }
 
     @Override
     public EngineFilter visit(AuthStringNotBelongLoginFilterBean filterBean) {
-        throw unsupported(filterBean);
-    }
-
-    /**
-     * Returns the exception instead of throwing it, so each visit method can write throw
-     * unsupported(filterBean) and the compiler sees that no value needs returning. Subclasses can
+        return visitLoginFallback(filterBean);
+    }
+
+    /**
+     * Fallback of the login family: receives each of the four login beans whose own visit is not
+     * overridden, for number and string fields alike.
+     */
+    protected EngineFilter visitLoginFallback(AuthFilterBean filterBean) {
+        throw unsupported(filterBean);
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so each fallback, and each visit method
+     * without a family, can write throw unsupported(filterBean) and the compiler sees that no
+     * value needs returning. Subclasses can
      * call it for beans they reject in only some cases.
      */
     protected UnsupportedOperationException unsupported(AuthFilterBean filterBean) {
